When one component of the colour handed to the kind 21 conversion is NaN, the clamping does not catch it, and the NaN goes on into the packed colour. Callers should be able to leave a component unset by passing NaN and still get a well-defined colour, with that component counted as 0. This includes alpha, so an unset alpha gives 0. Results for ordinary and out-of-range numbers must stay the same.

The kind 21 branch reads b, c, d and a from its y.o_2 argument, limits b and a to 0..1 and c and d to -0.5..0.5, and passes the four results to d2.c0_2.b. Every limit is a plain < or > comparison, and each of these is false for NaN. So a NaN is never replaced by a bound, and the comment in the branch says as much. What d2.c0_2.b makes of a NaN still has to be checked, but a packed colour built from one is probably meaningless.

I want NaN to mean that the component has no value, and to count it as 0. Zero lies inside both ranges, so it needs no further limiting. It is also a sensible neutral value for c and d, which the code treats as two axes centred on 0. For alpha, 0 is the low end of the range, so an unset alpha probably gives a fully transparent colour. I considered 1 as the fallback for alpha, but one rule for all four components is easier to state and to rely on, and a caller who wants an opaque colour can pass 1.

The present clamps are written out separately and in two different shapes: b and c are corrected in place, while d and a start from a bound that is overwritten when the comparison allows it. Adding a NaN check to each would mean four more conditions in code that is already hard to follow. I prefer one private function that takes a component and its range, returns 0 for NaN, and otherwise calls coerceIn. Using coerceIn alone is not enough, because it lets NaN through just as the present comparisons do. With the function in place, the starting values and the intermediate variables in the branch have no further use.

Take b 0.6, c NaN, d 0.3 and a 1.0. Today d2.c0_2.b receives 0.6, NaN, 0.3 and 1.0; afterwards it receives 0.6, 0.0, 0.3 and 1.0. Numbers are treated as before: b 1.2, c -0.7, d 0.3 and a 1.5 give 1.0, -0.5, 0.3 and 1.0 both ways. Infinities already end at the nearest bound, and they still do. A value exactly on a bound is returned as it is.

The comment that says NaN passes through becomes false, so it has to describe the new rule. The constructor and the signature of invoke stay as they are, so ShadowGraphicsLayerElement, which builds a ModifierLambda with kind 1, is not affected. A test should pass NaN in each of the four components in turn and expect the same packed colour as with 0 in that position. It should also compare values below, on and above each bound with the colour for the limited value, so that the ranges of b and a are not confused with those of c and d.

@@ -18,6 +18,11 @@
     val kind: Int
 ) : Function1<Any?, Any> {
 
+    // Limits one colour component to min..max. NaN marks a component without a value and counts
+    // as 0, so the range must include 0.
+    private fun clampComponent(component: Float, min: Float, max: Float): Float =
+        if (component.isNaN()) 0.0f else component.coerceIn(min, max)
+
     override fun invoke(param: Any?): Any {
         when (kind) {
             // The captured DispatchLambda runs on the argument first, and b is then called on that
@@ -231,41 +236,16 @@
             21 -> {
                 val lab = param as y.o_2
                 // Clamps b and a to 0..1 and c and d to -0.5..0.5 before packing. For example, b
-                // 1.2, c -0.7, d 0.3 and a 1.5 become 1.0, -0.5, 0.3 and 1.0. A NaN fails every
-                // comparison and passes through unchanged.
-                var lightness = lab.b
-                var alpha = 0.0f
-                if (lightness < 0.0f) {
-                    lightness = 0.0f
-                }
-                val maxAlpha = 1.0f
-                if (lightness > 1.0f) {
-                    lightness = 1.0f
-                }
-                var axisA = lab.c
-                var axisB = -0.5f
-                if (axisA < -0.5f) {
-                    axisA = -0.5f
-                }
-                var clampedB = 0.5f
-                if (axisA > 0.5f) {
-                    axisA = 0.5f
-                }
-                val rawB = lab.d
-                if (!(rawB < -0.5f)) {
-                    axisB = rawB
-                }
-                if (!(axisB > 0.5f)) {
-                    clampedB = axisB
-                }
-                val rawAlpha = lab.a
-                if (!(rawAlpha < 0.0f)) {
-                    alpha = rawAlpha
-                }
+                // 1.2, c -0.7, d 0.3 and a 1.5 become 1.0, -0.5, 0.3 and 1.0. A NaN component is
+                // taken as unset and becomes 0, alpha included.
+                val lightness = clampComponent(lab.b, 0.0f, 1.0f)
+                val axisA = clampComponent(lab.c, -0.5f, 0.5f)
+                val axisB = clampComponent(lab.d, -0.5f, 0.5f)
+                val alpha = clampComponent(lab.a, 0.0f, 1.0f)
                 // The clamped values are built against e2.d_2.x, and u_2.a then relates them to
                 // the captured e2.c_2.
                 val packed = d2.u_2.a(
-                    d2.c0_2.b(lightness, axisA, clampedB, if (!(alpha > 1.0f)) alpha else maxAlpha, e2.d_2.x),
+                    d2.c0_2.b(lightness, axisA, axisB, alpha, e2.d_2.x),
                     captured as e2.c_2
                 )
                 return d2.u_2(packed)
